The report contract builds every content URI the report provider answers, but it says nothing about what kind of data each URI stands for. No MIME type is published for one report, the comments, a report's neighbour cells, the notification list or a single notification. The provider's type answers and any activity that filters intents on a data type therefore have no shared source of truth and can drift apart. The contract should publish one MIME type per kind of URI it builds, each unique to this provider and distinguishing a list from a single row.

The contract class has one job: to be the single place where the provider and its callers agree on how report data is addressed. For addresses it does that well. CONTENT_AUTHORITY and the four PATH_ constants are package-private and shared with the provider's UriMatcher. Reports hands out URIs through buildReportUri, buildCommentsUriDir and buildNeighborCellsUriDir. Comments and Notifications expose public CONTENT_URI fields. The other half of a content URI's contract is missing, though: the type of data behind it. A ContentProvider answers getType with a MIME type, and an activity started with setData on a content URI is resolved against intent filters through that type. NotificationsActivity does exactly that with a notification URI.

Today nothing in this class names such a type. Whatever the provider's getType returns is probably spelled out inside the provider itself, or is null; that still has to be checked. Any intent filter would have to repeat the same string by hand. The weakness is that the file meant to be the shared vocabulary leaves out the one piece that two separate places must match character for character.

I want one public String per kind of URI. Reports gets CONTENT_ITEM_TYPE for buildReportUri's single report, and NEIGHBOR_CELLS_CONTENT_TYPE for buildNeighborCellsUriDir. Comments gets CONTENT_TYPE. Notifications gets CONTENT_TYPE for its list and CONTENT_ITEM_TYPE for buildNotificationUri. The field names follow the platform's usual contract convention, so a reader of the provider recognises them at once.

The strings are built, not spelled out. Two private static helpers in the outer class, dirType and itemType, take a row name and join ContentResolver.CURSOR_DIR_BASE_TYPE or CURSOR_ITEM_BASE_TYPE, a slash, and a private MIME_SUBTYPE_PREFIX. The prefix is "vnd." + CONTENT_AUTHORITY + ".". Putting the authority in the subtype makes the types unique to this provider, and building them from the platform constants keeps the list/item distinction exact. This needs an import of android.content.ContentResolver next to the existing android.net.Uri import. The nested classes can call the outer class's private static methods. The prefix is a constant expression over a string literal, so initialisation order between the outer and nested classes does not matter.

Take notifications/50, the URI a test already builds through buildNotificationUri("50"). Today the contract gives no type for it. Afterwards Notifications.CONTENT_ITEM_TYPE is "vnd.android.cursor.item/vnd.com.evrafen.celreport.provider.notification". For Notifications.CONTENT_URI the matching list type is "vnd.android.cursor.dir/vnd.com.evrafen.celreport.provider.notification". Likewise reports/12 is described by Reports.CONTENT_ITEM_TYPE, which is "vnd.android.cursor.item/vnd.com.evrafen.celreport.provider.report".

Some kinds of URI share a type. reports/12/comments returns comment rows with the same columns as the comments URI, so it gets no type of its own. The comment on Comments.CONTENT_TYPE says it covers both, and the comment in Reports points buildCommentsUriDir at it. Neighbour cells live in their own table, reports_neighborcells, and are only reachable through a report's tempID, so their list type sits in Reports next to the builder that makes those URIs. Reports has no item type for comments or neighbour cells, and Comments has no item type at all. Those would describe URIs that neither this class builds nor the provider's patterns accept.

The code itself suggests an alternative: a static getType(Uri) in the contract that looks at the path segments, much as getReportId already reads index 1. I reject it. It would duplicate the provider's UriMatcher in a weaker form, and the two would then have to be kept in step, which is the very problem being solved. The contract should name the types and the provider, which already matches each URI to a code, should return the constant for that code. The prefix and the two helpers stay private for the same reason: callers need the finished types, not the means of making new ones.

Nothing existing changes. No URI builder, path constant or getReportId is touched. ActivityDetails, ActivityReportsList, ActivitySearchInMap, ReceiverC2DM, SyncService and the provider's addURI calls compile and behave as before. The new fields are purely additive. The comments that describe the class need mending, though. The file header says the class builds URIs from one authority and four path names, and tells outside callers where to get URIs. It must now also say that each kind of URI has a published type and that callers compare against the public type fields. The class javadoc should say the types are what the provider's getType is expected to answer.

One risk lies outside this class. If the provider's getType or an intent filter in the manifest already uses a different string, switching them to these constants changes what they answer. Both still have to be checked, and brought to these values together, so an activity that filters on notifications keeps resolving. Until then the constants are inert and harmless.

A test should pin the exact strings, not only their shape, because intent filters compare them literally. It should check Notifications.CONTENT_TYPE and CONTENT_ITEM_TYPE against the two notification strings above, and Reports.CONTENT_ITEM_TYPE against the report string. It should also check that every list type starts with ContentResolver.CURSOR_DIR_BASE_TYPE and every item type with CURSOR_ITEM_BASE_TYPE. Finally it should assert that all five values are distinct apart from the deliberate sharing of the comment type, so a copy-and-paste slip in a row name shows up at once.

@@ -1,15 +1,18 @@
 /*
  * Builds the content URIs that ReportProvider matches, from one authority and four path names it
- * shares with the provider through package-private constants. Callers outside the package build
- * report URIs only through the Reports helpers, and take list URIs from the public CONTENT_URI
- * fields.
+ * shares with the provider through package-private constants, and names the MIME type of each
+ * kind of URI it builds. Callers outside the package build report URIs only through the Reports
+ * helpers, take list URIs from the public CONTENT_URI fields, and compare data types against the
+ * public type fields next to them.
  */
 package com.evrafen.celreport.providers;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
- * The URIs of ReportProvider. Rows and columns are those of DatabaseHelper's tables.
+ * The URIs of ReportProvider and the MIME types its getType is expected to answer for them. Rows
+ * and columns are those of DatabaseHelper's tables.
  */
 public class ReportContract {
 
@@ -20,6 +23,26 @@
     static final String CONTENT_AUTHORITY = "com.evrafen.celreport.provider";
 
     private static final Uri BASE_CONTENT_URI = Uri.parse("content://" + CONTENT_AUTHORITY);
+
+    /**
+     * Every type below is the platform's cursor base type followed by this prefix and the name of
+     * one kind of row, so no two kinds of row share a type and none can clash with another app's.
+     */
+    private static final String MIME_SUBTYPE_PREFIX = "vnd." + CONTENT_AUTHORITY + ".";
+
+    /**
+     * The type of a URI that stands for any number of rows of the given kind.
+     */
+    private static String dirType(String rowName) {
+        return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + rowName;
+    }
+
+    /**
+     * The type of a URI that stands for exactly one row of the given kind.
+     */
+    private static String itemType(String rowName) {
+        return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + MIME_SUBTYPE_PREFIX + rowName;
+    }
 
     static final String PATH_REPORTS = "reports";
 
@@ -36,6 +59,18 @@
 
         private static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_REPORTS).build();
+
+        /**
+         * The type of buildReportUri's URIs: one report.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType("report");
+
+        /**
+         * The type of buildNeighborCellsUriDir's URIs: the neighbour cells of one report. The
+         * comments of a report are comment rows like any others, so buildCommentsUriDir's URIs
+         * have Comments.CONTENT_TYPE.
+         */
+        public static final String NEIGHBOR_CELLS_CONTENT_TYPE = dirType("neighborcell");
 
         /**
          * The report whose _id is reportId.
@@ -79,6 +114,12 @@
 
         public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon()
                 .appendPath(PATH_COMMENTS).build();
+
+        /**
+         * The type of CONTENT_URI and of Reports.buildCommentsUriDir's URIs: any number of
+         * comments.
+         */
+        public static final String CONTENT_TYPE = dirType("comment");
     }
 
     /**
@@ -90,6 +131,16 @@
                 .appendPath(PATH_NOTIFICATIONS).build();
 
         /**
+         * The type of CONTENT_URI: any number of notifications.
+         */
+        public static final String CONTENT_TYPE = dirType("notification");
+
+        /**
+         * The type of buildNotificationUri's URIs: one notification.
+         */
+        public static final String CONTENT_ITEM_TYPE = itemType("notification");
+
+        /**
          * Only a numeric id matches the provider's notifications/# pattern.
          */
         public static Uri buildNotificationUri(String notificationId) {
